Confirming a language is fragile while the choice is still being written. If the screen is recreated during the save, the new instance shows the list again and never moves on, even though the user has confirmed. If the app goes to the background, the screen still tries to open the intro and then closes itself. Back and the list also stay active, so the user can leave halfway or highlight another language. A confirmed choice should be carried through: no input until the save ends, recreation survived, and the next step taken only when the screen is in front.

Confirming reads `languageAdapter.selectedLanguage?.code`, launches a coroutine in `lifecycleScope`, joins the job from `viewModel.saveLanguage(code)` and then calls `goNext()`. The intent to leave therefore exists only as a suspended coroutine that belongs to this activity instance. Nothing records that the user has confirmed, and everything between the tap and `goNext()` depends on that instance staying alive and in front.

The first failure is recreation. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the `join()` drops the call to `goNext()`. The write itself probably runs in the ViewModel's scope and finishes, but the new instance does not know that it should leave. The second failure is the background case. `lifecycleScope` keeps running while the activity is stopped, so `goNext()` can call `startActivity` from the background. Since Android 10 the system can drop such a start without throwing, in which case `runCatching` sees no error and `finish()` still runs. The user returns to an app that has closed its language screen without opening the intro.

The third gap is input. During the write, `imBack` still calls `finish()`, system Back is not intercepted here, and rows can still be tapped. Leaving at that moment clears the ViewModel and probably cancels the write. Tapping another row probably moves the highlight while the earlier code is the one being saved.

All three come from the missing state, so I add it: `pendingCode` holds the confirmed code from the tap until the screen leaves. `updatePending()` is the only place that changes it, and it switches `imBack`, `imgChooseLang` and a back callback together with it. For the list I use an item touch listener that intercepts while `pendingCode` is set. Disabling `rvLang` would not be enough, because a disabled parent still dispatches touches to its enabled children.

For recreation, `onSaveInstanceState` stores `pendingCode`, and `onRestoreInstanceState` calls `saveAndLeave()` with it. I prefer this to picking up the old job, because the activity holds no handle to that job after recreation, and the saved bundle also covers process death. The cost is that the same code can be written twice, possibly with both writes overlapping. The result should be the same, since both carry the same code, but I still have to check that `saveLanguage` tolerates it. I restore in `onRestoreInstanceState` rather than in `setupView` because it runs after `onCreate`, when the binding and the ViewModel should both be ready.

For the background case, the coroutine checks the lifecycle state after `join()`. If the screen is resumed, it calls `goNext()` at once. Otherwise it sets `leaveOnResume`, and `onResume` makes the call. I use `RESUMED` rather than `STARTED` because an activity that has just been paused by Home still counts as started, and opening the intro at that point is what I want to avoid. A lifecycle helper such as `withResumed` would also work, but it needs a recent enough lifecycle version, whereas `onResume` is already overridden here.

Take the splash case with the code "fr", where the user confirms and presses Home before the write ends. Under the present lines `join()` returns, `startActivity` runs while the app is in the background, and `finish()` follows, so the intro may never appear. Under the new lines `join()` returns, the state is below `RESUMED`, and `leaveOnResume` becomes true. When the user comes back, `onResume` calls `goNext()`, which opens `IntroAct` from the foreground. If the process dies in between, the bundle still contains "fr", so the save runs again and the screen then leaves.

Now take the settings case with the code "de" and a rotation during the write. At present the old coroutine is cancelled, and the new instance sits on the list until the user acts again. With the change the new instance reads "de" from the bundle, blocks input, saves again and finishes back to the settings screen. If the save completes before the restored activity is resumed, `onResume` handles that too, so the order of the two events does not matter.

The failure branch of `goNext()` needs care. When starting the intro throws, `finish()` is skipped and the screen stays open, so leaving the controls blocked would trap the user. That branch therefore resets `leaveOnResume` and clears the pending code, which lets the user confirm again as today. The one deliberate loss is that Back does nothing while a write is running, although Home still works. The splash and settings screens both open this one with an ordinary intent, and they need no change.

A test should use a ViewModel whose save job it completes by hand. It should confirm a language, recreate the activity, complete the second save and check that the intro starts exactly once. A second case should stop the activity before completing the job, check that nothing starts, and then resume it and check that the intro does. A third should press Back during the save and expect the activity to remain. The last should make the intro start fail and check that both buttons are enabled again.

@@ -2,14 +2,20 @@
  * Lets the user pick the app language from a list the ViewModel loads, then moves on. setupView
  * hides Back on a cold start and wires the buttons, and setupData requests the list and hands each
  * posted version to the adapter. Confirming saves the code through the ViewModel and waits for the
- * write to end before leaving, either to the intro or back to the caller. Adjust is told about
- * resume and pause, so its session tracking follows this screen.
+ * write to end before leaving, either to the intro or back to the caller. Until then the screen
+ * takes no input, a recreated screen picks the confirmed code up again, and a screen that is not
+ * in front leaves once it is resumed. Adjust is told about resume and pause, so its session
+ * tracking follows this screen.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.multilang
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.adjust.sdk.Adjust
 import com.wa.emojisticker.emojimaker.diyemoji.R
 import com.wa.emojisticker.emojimaker.diyemoji.base.BaseBindingActivity
@@ -33,6 +39,17 @@
         intent.getIntExtra(Constant.TYPE_LANG, Constant.TYPE_LANGUAGE_SPLASH)
     }
 
+    // The confirmed code, set from the tap on confirm until the screen leaves.
+    private var pendingCode: String? = null
+
+    // True when the write ended while the screen was not in front.
+    private var leaveOnResume = false
+
+    // Swallows system Back while it is enabled, which is only during a save.
+    private val blockBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun getLayoutId() = R.layout.activity_multi_lang
 
     override fun getViewModel(): Class<MultiLangVM> = MultiLangVM::class.java
@@ -42,6 +59,12 @@
         binding.rvLang.adapter = languageAdapter
         // On a cold start there is no screen behind this one to go back to.
         if (typeLang == Constant.TYPE_LANGUAGE_SPLASH) binding.imBack.gone()
+        onBackPressedDispatcher.addCallback(this, blockBack)
+        // Disabling the list would not stop its rows from being tapped, so touches are intercepted.
+        binding.rvLang.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+                pendingCode != null
+        })
         initAction()
     }
 
@@ -54,9 +77,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The coroutine that would have left died with the old instance, so the save runs again.
+        savedInstanceState.getString(KEY_PENDING_CODE)?.let { saveAndLeave(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        if (leaveOnResume) goNext()
     }
 
     override fun onPause() {
@@ -71,13 +106,30 @@
         binding.imgChooseLang.setOnSafeClick {
             // Before the list has arrived there is nothing to confirm.
             val code = languageAdapter.selectedLanguage?.code ?: return@setOnSafeClick
-            lifecycleScope.launch {
-                // Waiting on join keeps the next screen from starting before the table rows are
-                // rewritten.
-                viewModel.saveLanguage(code).join()
+            saveAndLeave(code)
+        }
+    }
+
+    private fun saveAndLeave(code: String) {
+        updatePending(code)
+        lifecycleScope.launch {
+            // Waiting on join keeps the next screen from starting before the table rows are
+            // rewritten.
+            viewModel.saveLanguage(code).join()
+            // From the background the system may drop the start of the intro without an error.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 goNext()
+            } else {
+                leaveOnResume = true
             }
         }
+    }
+
+    private fun updatePending(code: String?) {
+        pendingCode = code
+        blockBack.isEnabled = code != null
+        binding.imBack.isEnabled = code == null
+        binding.imgChooseLang.isEnabled = code == null
     }
 
     private fun goNext() {
@@ -90,6 +142,13 @@
             finish()
         }.onFailure {
             it.printStackTrace()
+            // The screen stays, so it has to take input again.
+            leaveOnResume = false
+            updatePending(null)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+    }
 }
